Loading a client certificate from a keystore file always takes whichever entry the keystore lists first. If that entry is a trusted certificate rather than a private key, loading dies with a NullPointerException, and an empty keystore gives an IndexOutOfBoundsException. A file holding several identities offers no way to pick one.

Loading without further instructions should use the first entry that has a private key. Callers should also be able to name the entry they want by its alias. When nothing suitable exists, they should get a LoadClientCertificateException that says so. Keystores whose first entry is a private key must load as before.

The keystore variant of `of` opens the file, loads it with the password, and settles on an entry with `Collections.list(keyStore.aliases()).get(0)`. Everything after that depends on this one choice: the key is fetched for that alias, its encoded form becomes the `SslPrivateKey`, and the certificate chain is read for the same alias. The code assumes the first alias belongs to a private key, and nothing checks that.

A keystore is a general container. It can hold private keys with their chains, trusted certificates with no key, and secret keys. A file that carries a CA certificate next to the client identity is an ordinary thing to have, and the order in which aliases come back is up to the keystore implementation. The present choice is therefore right for a file with a single identity and a matter of luck for any other file.

Take a keystore whose aliases come back as "ca", a trusted certificate, and then "client", a private key. Today the alias is "ca", `getKey` returns null for it because it is not a key entry, and `privateKey.getEncoded()` throws a NullPointerException. The catch clause covers only `GeneralSecurityException` and `IOException`, so the exception reaches the caller raw, without the file's path. With the new selection, "ca" is passed over, "client" is chosen, and the rest of the method proceeds as it does for a single-entry file.

The second example is an empty keystore. `get(0)` on an empty list throws an IndexOutOfBoundsException, which also slips past the catch clause. Under the new code the search finishes without a match and throws a `LoadClientCertificateException` with the text "No private key found in" followed by the path. A keystore made up only of trusted certificates ends the same way instead of in a null dereference.

Skipping unsuitable entries solves only half of the need. If a file holds "work" and "personal", both with private keys, the first one wins and the caller has no say. Splitting the file with an external tool is a poor answer when the keystore API already addresses entries by alias. So I want a fourth argument on a new `of` overload: the alias of the entry to use. The three-argument form stays for the common case and its documentation says which entry it takes.

I considered returning every identity in the file and letting the caller pick from the list. The trouble is that a certificate does not carry its keystore alias, so the caller would be choosing among results by position or by decoding them. It would also read every private key, and an entry protected by a different password would spoil the load even when nobody wants that entry. Selecting one alias before touching any key avoids both problems.

For the test of suitability I use `entryInstanceOf` with `KeyStore.PrivateKeyEntry.class`. `isKeyEntry` looks like the obvious call, but it is also true for secret keys, which are no use for client authentication. `entryInstanceOf` separates the two without needing the password, so the search does not decrypt anything. Only the chosen entry goes on to `getKey`.

An explicit alias needs different handling from the search. I do not want to walk the alias list and compare strings, because whether alias case matters depends on the keystore type. PKCS12 as the JDK implements it folds aliases to lower case, so a caller who passes "Work" should still reach "work". Asking the keystore directly about the given alias leaves that rule where it belongs, and the documentation of the overload says that case handling varies.

When the named alias is absent, or names something other than a private key, falling back to the first key would be the worst outcome: the browser would authenticate as an identity the caller did not ask for. The new code throws `LoadClientCertificateException` instead, with both the alias and the path in the text. Asking for "ca" in the first example yields "No private key with alias ca found in" and the path, and so does a misspelt name in its place.

Both public methods should share the loading body, so it moves under a private static method, `load`, which takes an `Optional<String>` for the requested alias. An absent value means search and a present value means use exactly this one. I prefer that to a nullable string because the overload rejects a null alias up front, and a null that means something special one level down would blur that. The selection itself goes into its own small method, `selectAlias`, so that the loading body keeps its single line for choosing an alias.

The exceptions need some care. `selectAlias` can raise `KeyStoreException` from the keystore calls. That is a `GeneralSecurityException`, so the existing catch clause in the shared body wraps it with "Failed to load" and the path. The two new failures are thrown as `LoadClientCertificateException` directly and should pass through unwrapped, as the code already does for its own throws inside that block. The null checks stay in the public methods, ahead of any file access.

Existing callers pass a path, a password and `KeyStoreType.PKCS12`, read the private key and intermediates back, and also expect a wrong password to be refused. For a file whose first alias is a private key, the search stops at that first alias, so the same key and chain are read. A wrong password still fails in `keyStore.load`, before any selection happens, and is still reported through the same catch clause. Only files whose first entry is not a private key, or that have no entries at all, behave differently through the three-argument form.

Tests should build small keystores in memory and write them to a temporary file. One should put a trusted certificate beside a private key, under aliases that make the certificate come first, and check that loading succeeds. Another should store two identities and check that each alias gives the matching `derEncodedValue`, since a test with only one key could not tell selection from luck. The failures worth pinning down are an empty keystore, a certificates-only keystore, an unknown alias, and an alias that names a trusted certificate, each expecting `LoadClientCertificateException`. For PKCS12 I would also add an alias given in a different case.

@@ -9,11 +9,13 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * A {@link Certificate} used for client authentication.
@@ -62,6 +64,10 @@
     /**
      * Creates a new {@link ClientCertificate} from the keystore file.
      *
+     * <p>The first keystore entry that has a private key is used. To use another entry, pass its
+     * alias to {@link #of(Path, String, KeyStoreType, String)}. If there is no such entry,
+     * {@link LoadClientCertificateException} is thrown.
+     *
      * @param keystoreFilePath keystore file containing the private key and certificate.
      * @param keystorePassword password to access the private key.
      * @param keyStoreType     keystore type.
@@ -72,11 +78,47 @@
         Preconditions.checkNotNull(keystoreFilePath);
         Preconditions.checkNotNull(keystorePassword);
         Preconditions.checkNotNull(keyStoreType);
+        return load(keystoreFilePath, keystorePassword, keyStoreType, Optional.empty());
+    }
+
+    /**
+     * Creates a new {@link ClientCertificate} from the keystore file entry with the given alias.
+     *
+     * <p>Use this method when the keystore file contains several private keys. Whether the alias
+     * is case-sensitive depends on the keystore type.
+     *
+     * @param keystoreFilePath keystore file containing the private key and certificate.
+     * @param keystorePassword password to access the private key.
+     * @param keyStoreType     keystore type.
+     * @param alias            alias of the keystore entry with the private key.
+     * @return a new {@link ClientCertificate}.
+     * @throws LoadClientCertificateException if the keystore cannot be loaded or has no private
+     *                                        key with the given alias.
+     */
+    static ClientCertificate of(Path keystoreFilePath,
+                                                 String keystorePassword,
+                                                 KeyStoreType keyStoreType,
+                                                 String alias) {
+        Preconditions.checkNotNull(keystoreFilePath);
+        Preconditions.checkNotNull(keystorePassword);
+        Preconditions.checkNotNull(keyStoreType);
+        Preconditions.checkNotNull(alias);
+        return load(keystoreFilePath, keystorePassword, keyStoreType, Optional.of(alias));
+    }
+
+    /**
+     * Loads the keystore file and converts the requested entry, or the first entry that has a
+     * private key if no alias is requested.
+     */
+    private static ClientCertificate load(Path keystoreFilePath,
+                                          String keystorePassword,
+                                          KeyStoreType keyStoreType,
+                                          Optional<String> requestedAlias) {
         try (FileInputStream inputStream = new FileInputStream(keystoreFilePath.toFile())) {
             KeyStore keyStore = KeyStore.getInstance(keyStoreType.name());
             var passwordArray = keystorePassword.toCharArray();
             keyStore.load(inputStream, passwordArray);
-            String alias = Collections.list(keyStore.aliases()).get(0);
+            String alias = selectAlias(keyStore, keystoreFilePath, requestedAlias);
             Key privateKey = keyStore.getKey(alias, passwordArray);
             SslPrivateKey sslPrivateKey = SslPrivateKey.of(privateKey.getEncoded());
             java.security.cert.Certificate[] chain = keyStore.getCertificateChain(alias);
@@ -99,6 +141,32 @@
         } catch (GeneralSecurityException | IOException e) {
             throw new LoadClientCertificateException(String.format("Failed to load %s", keystoreFilePath), e);
         }
+    }
+
+    /**
+     * Returns the alias of the private key entry to use. A requested alias is never replaced with
+     * another one.
+     */
+    private static String selectAlias(KeyStore keyStore,
+                                      Path keystoreFilePath,
+                                      Optional<String> requestedAlias)
+            throws KeyStoreException {
+        if (requestedAlias.isPresent()) {
+            String alias = requestedAlias.get();
+            if (!keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                throw new LoadClientCertificateException(String.format(
+                        "No private key with alias %s found in %s", alias, keystoreFilePath));
+            }
+            return alias;
+        }
+        for (String alias : Collections.list(keyStore.aliases())) {
+            // Trusted certificates and secret keys cannot be used for client authentication.
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return alias;
+            }
+        }
+        throw new LoadClientCertificateException(String.format(
+                "No private key found in %s", keystoreFilePath));
     }
 
     @Override
